Reading a MusicObject from JSON can stop partway through its object. This happens when "type" is not the first field, when "type" appears twice, or when a plain field holds a nested object or array. Later fields are then lost or the surrounding data is misread. Reading should always finish at the object's own end, with a nested value in a plain field treated as absent.

The field loop runs only while the current token is a field name, and its closing nextToken is meant to step from a value to the next key. That works only if the parser is sitting on the last token of the value. For a plain string or number it is. For a nested object or array, nextTextValue returns null and leaves the parser on the opening token, so the following nextToken walks into the nested value instead of past it.

Take an object with a valid type, then "intent":{"intent":"x"}, then "text":"a". Today the outer intent comes back null, the loop steps onto the inner "intent" name, takes "x" as if it belonged to the item, reaches the inner closing brace and stops. The text is never read, and the parser is still inside the outer object. With "intent":["x"] the loop stops on the string inside the array. Once nested values are passed over, both inputs give a null intent, the loop carries on to "text", and it ends on the outer brace. The type value read in the one-argument overload has the same weakness, since it also calls nextTextValue and then nextToken, so it needs the same care.

Two other paths lose position as well. The default branch breaks without moving, so a repeated "type" leaves the parser on the name; nextToken then lands on the value and the loop ends early. I keep the type already in hand and step over the second one. And when the first field is not "type", the one-argument overload logs and returns null while parked on that first name. For {"text":"a","type":"t"} an enclosing reader, which probably advances by one token, would meet "a" rather than whatever follows the object. Passing over the remaining fields leaves it on the closing brace. An empty object is already on its closing brace at that point, so nothing more is consumed.

I prefer skipChildren in one spot after the switch to a check in each case. It does nothing unless the current token opens an object or array, so scalar values are unaffected, and any case added later gets the same treatment. Throwing on a nested value would be stricter, but these reads already turn an unsuitable value into null or -1, so treating it as absent fits better. The null result and both log messages stay as they are. One difference a caller can notice is that malformed JSON after a missing leading type now raises a parse error, because that remainder is actually read.

Tests should pin down the parser position as well as the fields: a nested object and an array under "intent" followed by another field, a repeated "type" with a different value, and an array whose first element lacks a leading type and whose second is well formed. In each case the current token after the call should be the item's own END_OBJECT.

@@ -230,9 +230,16 @@
                 throws IOException {
             MusicObject result;
             // Expects START_OBJECT as the current token; if the next token is not the type field
-            // name, this logs and returns null without reading further.
+            // name, this logs, passes over the rest of the object and returns null.
             if (!jp.nextFieldName(BasePolymorphicMediaBrowseModel.PROP_TYPE_SER)) {
                 Log.e(SerializationUtils.TAG, "Type is required as first parameter");
+                // Ends on this object's END_OBJECT, as a successful read does, so that an
+                // enclosing reader continues with whatever follows the object.
+                while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+                    jp.nextToken();
+                    jp.skipChildren();
+                    jp.nextToken();
+                }
                 result = null;
             } else {
                 // A type that differs from TYPE is logged, but the object is still built with the
@@ -241,8 +248,9 @@
                 if (!TYPE.equals(type)) {
                     Log.e(SerializationUtils.TAG, "unexpected type " + type + " expecting " + TYPE);
                 }
-                // Moves the parser onto the first field after type, or onto END_OBJECT, which the
-                // two-argument overload requires.
+                // Passes over a nested type value, then moves the parser onto the first field
+                // after type, or onto END_OBJECT, which the two-argument overload requires.
+                jp.skipChildren();
                 jp.nextToken();
                 result = deserialize(type, jp, ctxt);
             }
@@ -271,7 +279,8 @@
             String csSource = null;
             String intent = null;
 
-            // Each case consumes exactly its value, so the nextToken below reaches the next key;
+            // Each case moves onto its value and skipChildren passes over a nested one, so the
+            // nextToken below reaches the next key;
             // for {"type":…,"intent":"u"} the reader goes from "intent" to "u", then to
             // END_OBJECT, and stops.
             while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
@@ -331,9 +340,15 @@
                             break;
 
                         default:
-                            // no match found
+                            // A repeated "type" ends up here. The type already read is kept, and
+                            // the parser moves onto the value so that it is passed over.
+                            jp.nextToken();
                             break;
                     }
+                    // A nested object or array where a plain value belongs leaves the parser on
+                    // its opening token; this moves to the matching end and otherwise does
+                    // nothing.
+                    jp.skipChildren();
                 }
                 jp.nextToken();
             }
